The owner whitelist can only be changed by editing the static block and rebuilding. When a deployment needs to trust one more owner key, there is no way to add it without a new build. I'd like the class to also pick up extra keys from an optional resource named whitelist-extra.txt, placed in the same package as the class.

The resource holds one key per line, in the same text form as the built-in entries. Blank lines and '#' comments are allowed, and the brackets may be left out. If the resource is missing, behaviour must be exactly as today. A bad line must fail loudly and say which line it is.

Today the set behind isWhitelisted is filled only by the long run of whitelist.add(ElementKey.ofCodes(...)) calls in the static block. Every owner key the UI should trust is a string literal in source. Adding or withdrawing one means changing this class and shipping a new build. The answer from isWhitelisted depends only on what that block added, so nothing at runtime can widen the set. For a list that clearly grows one owner at a time, that is awkward. Most entries repeat the same handful of second codes, which looks like new owners being appended as they turn up.

What I want is a second, optional source of entries, read once during the same class initialization. Any key listed there becomes whitelisted alongside the built-in ones. The built-in list stays authoritative and untouched. The extra source only adds, and nothing can remove a built-in entry. That keeps the field comment's promise that nothing removes from the set. It also keeps the current thread-safety story intact: all writes still happen before class initialization completes, so the filled set is still safely visible to every reader of isWhitelisted without any locking.

For the source itself, the code suggests a few options. A system property is one. A file path in the working directory is another. A classpath resource next to the class is a third. I prefer the classpath resource read via Whitelist.class.getResourceAsStream with a relative name. It needs no new configuration plumbing, and it works the same in tests and packaged builds. It also resolves inside the app/ui package, so it cannot collide with other resources. The name goes into a private constant, EXTRA_ENTRIES_RESOURCE, with value "whitelist-extra.txt". Users must know that name, but code never needs to reference the constant from outside.

The format should be exactly what the static block already feeds to ElementKey.ofCodes, one entry per line. That way nobody has to learn a second notation, and the parse stays in ElementKey where it belongs. I do not want to reimplement or second-guess ElementKey's parsing here. I only prepare the text and hand it over.

Three conveniences are cheap and worth having. Text after a '#' is dropped so entries can carry a note. Blank and comment-only lines are skipped. A missing '[' or ']' is added. The bracketed form "[a,b,c]" is what the built-in entries use, so wrapping a bare "a,b,c" produces the same shape as those. The final built-in entry is written without brackets. Whether ofCodes accepts that form still has to be checked separately. I leave that line alone because it is not part of this feature. The resource lines, though, are always normalised to the bracketed form.

Normalisation lives in a small helper, toCodesText, that returns either the text to parse or null for "no entry on this line". I also strip a leading U+FEFF. Editors on some platforms write a byte-order mark at the start of UTF-8 files, and trim() does not remove it. Without that step the first line would fail to parse for no visible reason. The reader uses an explicit "UTF-8" charset name rather than the platform default, so the same file reads the same everywhere.

Error handling has to match what the block already does. The comment there says a throwing parse fails initialization. The first use then gets ExceptionInInitializerError and later uses get NoClassDefFoundError. I keep that contract rather than silently skipping bad lines. A typo in a whitelist file that just quietly whitelists nothing would be much harder to notice than a class that refuses to load.

To make the failure actionable, I catch the RuntimeException from ofCodes and rethrow it as an IllegalArgumentException. Its message names the trimmed line, its line number and the resource name, and the original exception is kept as the cause. An IOException while reading becomes an IllegalStateException with the last line number reached. A resource that is simply absent is not an error: getResourceAsStream returns null and the loader returns at once. That absent case is the one that must behave exactly like today.

The stream is closed in a finally block. I avoid try-with-resources and StandardCharsets on purpose. The file still uses raw Set and HashSet, so I do not want to quietly raise the language level it needs. The string charset name and explicit close work on anything that already compiles this class. A failure in close() itself is ignored, because by then every line read has already been handled.

The call goes at the very end of the static block, after the last built-in add. The constant is declared before the static block, so it is initialised by the time the block runs. The field stays raw-typed to match the rest of the file. I update its comment, which currently says only the static block adds to it: the loader method called from that block now adds too. I also extend the block's explanatory comment to describe the extra step and its failure modes. The file header still holds as written: the set is filled once at class initialization, and callers only read it.

A worked example. Say the resource contains a first line "# owners approved later", then "  4521,13586,11  # duplicate of built-in", then an empty line, then "[777,888,11]". The first line yields null and is skipped. The second is cut at '#', trimmed to "4521,13586,11" and wrapped to "[4521,13586,11]". That is equal to a built-in key, so the HashSet is unchanged. The empty line is skipped. The last line is passed through as "[777,888,11]".

Under the present code, isWhitelisted for a key equal to ofCodes("[777,888,11]") returns false, because no such literal exists. Under the new code it returns true. For a key built from "[4521,13586,11]", both versions return true.

Now suppose the resource's second line were "4521;13586;11". It would be wrapped to "[4521;13586;11]" and passed to ofCodes. If ofCodes throws on that, as it probably does, the message reads "Invalid whitelist entry '4521;13586;11' at line 2 of whitelist-extra.txt", wrapped in ExceptionInInitializerError on first use. If a parser happens to accept such text, the key is simply added. The loader does not add rules of its own beyond normalisation.

A test should pin down several things. With no resource, every built-in key is still accepted and a non-listed key is rejected. With a resource, listed keys are accepted whether written with or without brackets, and comments, blank lines and a leading byte-order mark are tolerated. A duplicate of a built-in key changes nothing. A malformed line makes first access to Whitelist fail, with the line number in the cause's message. Because class initialization happens once per class loader, each resource variant needs its own class loader or forked test JVM. The ManagedFile path that asks Whitelist.isWhitelisted about an element's effective owner key needs no change and keeps getting the same answers when no resource is present.

@@ -6,16 +6,27 @@
  */
 package app.ui;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Whitelist {
 
 	/**
-	 * Shared by every caller; in this class only the static block adds to it, and nothing removes
-	 * from it.
+	 * Shared by every caller; in this class only class initialization adds to it (the static block
+	 * and the loader it calls), and nothing removes from it.
 	 */
 	private static Set whitelist = new HashSet();
+
+	/**
+	 * Optional resource, looked up next to this class, with extra keys to whitelist. Each
+	 * non-blank line holds one key in the same text form as the built-in entries, for example
+	 * [4521,13586,11]; the brackets may be left out. Anything after a '#' is ignored.
+	 */
+	private static final String EXTRA_ENTRIES_RESOURCE = "whitelist-extra.txt";
 
 	static {
 
@@ -26,6 +37,9 @@
 		// key twice leaves the set unchanged. If a parse throws, initialization fails: the first
 		// use of the class gets an ExceptionInInitializerError, and later uses get
 		// NoClassDefFoundError.
+		// After the built-in entries, the block adds any keys listed in EXTRA_ENTRIES_RESOURCE. A
+		// missing resource adds nothing; an unreadable resource or a line that does not parse fails
+		// initialization in the same way.
 		whitelist.add(ElementKey.ofCodes("[1,601549,11]"));
 		whitelist.add(ElementKey.ofCodes("[101395,175883,11]"));
 		whitelist.add(ElementKey.ofCodes("[11202,161816,11]"));
@@ -224,11 +238,79 @@
 		
 		whitelist.add(ElementKey.ofCodes("30818,373972,11"));
 		
+		loadExtraEntries();
+		
 		
 		
 	}
 	
 	/**
+	 * Reads EXTRA_ENTRIES_RESOURCE, if present, and adds every key it lists. Called once, from the
+	 * static block. A missing resource is not an error. A read failure or a line that does not
+	 * parse is reported with the resource name and line number and fails class initialization.
+	 */
+	private static void loadExtraEntries() {
+		InputStream in = Whitelist.class.getResourceAsStream(EXTRA_ENTRIES_RESOURCE);
+		if (in == null) {
+			return;
+		}
+		int lineNumber = 0;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String codes = toCodesText(line);
+				if (codes == null) {
+					continue;
+				}
+				try {
+					whitelist.add(ElementKey.ofCodes(codes));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Invalid whitelist entry '" + line.trim() + "' at line "
+							+ lineNumber + " of " + EXTRA_ENTRIES_RESOURCE, e);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read " + EXTRA_ENTRIES_RESOURCE + " after line "
+					+ lineNumber, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// nothing is lost; every line read so far has already been handled
+			}
+		}
+	}
+
+	/**
+	 * Turns one line of the extra-entries resource into the text form passed to ElementKey.ofCodes,
+	 * or returns null when the line holds no entry. A leading byte-order mark and text after '#' are
+	 * dropped, surrounding spaces are trimmed, and brackets are added when the line leaves them out.
+	 */
+	private static String toCodesText(String line) {
+		String text = line;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		int hash = text.indexOf('#');
+		if (hash >= 0) {
+			text = text.substring(0, hash);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.startsWith("[")) {
+			text = "[" + text;
+		}
+		if (!text.endsWith("]")) {
+			text = text + "]";
+		}
+		return text;
+	}
+
+	/**
 	 * Plain membership test with no side effects. The answer depends only on whether an equal key
 	 * was added during class initialization.
 	 */
